The tests only cover replies that parse cleanly into `Page`. Nothing checks what happens when the server answers with JSON the request cannot read. Such a reply should reach the error listener as a `VolleyError`, not as a bean. It should also not be kept in the disk cache, even when the server marks it cacheable, so that a later request goes back to the network.

Every JSON test goes through `fetch`. That helper queues a `FastJsonRequest<Page>` whose success and error listeners both point at `result::set`, waits in `await` until something arrives, and casts the result to `Page`. The cast is what makes the helper unusable for a failure case. If the request ends in a `VolleyError`, `fetch` throws a `ClassCastException` instead of handing the error back. So the parse-error path of `FastJsonRequest`, and the way the queue's cache treats a failed parse, have no coverage at all. Those are the two behaviours a caller depends on most when a server misbehaves.

I want to add a case rather than touch the existing ones. The cast stays in `fetch`, because the six existing call sites use its `Page` result directly. The body of `fetch` moves into a second helper that returns the raw `Object`, and `fetch` becomes a cast over that helper. Existing tests behave exactly as before, including throwing on an unexpected error. The new test can inspect whatever arrives.

I considered writing the request inline in the test, as `objectRequestReadsTheUserInfoAndNoOtherObject` does with `ObjectRequest`. The test needs two identical requests, though, and a helper keeps it as short as the other JSON tests.

For the broken body I use a truncated document, `{"name":"Morning","list":[`. It is unambiguously invalid for the JSON parser whatever its leniency settings are, so the request should fail in parsing and not in the network layer. I keep `Cache-Control: max-age=3600` on the reply on purpose. With that header, a valid body would be answered from the cache on the second request, as the first test shows: the hit count stays at 1 after two fetches of `a`. So if the hit count climbs here, the failed parse is what kept the entry out of the cache, not missing freshness headers.

Today, pointing `fetch` at this url would end in a `ClassCastException` inside the helper. With the new lines, the first call returns a `VolleyError` and `server.hits` reads 1. The second call also returns a `VolleyError`, and `server.hits` reads 2 because the queue went back to the network. If the wrapped cache ever stored the raw bytes before parsing succeeded, the second count would stay at 1 and the test would catch it.

The test uses its own temp directory and its own `LoopbackServer`, like the charset test, so counts from other tests cannot leak in. It stops the queue at the end, as the others do. I check only `instanceof VolleyError` and not a specific subclass, because which subclass `FastJsonRequest` wraps the failure in still has to be checked. The behaviour worth pinning is that the error listener fires and nothing is cached.

@@ -89,9 +89,13 @@
     }
 
     private static Page fetch(RequestQueue queue, String url) throws InterruptedException {
+        return (Page) fetchResult(queue, url);
+    }
+
+    private static Object fetchResult(RequestQueue queue, String url) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         queue.add(new FastJsonRequest<Page>(url, Page.class, result::set, result::set));
-        return (Page) await(result, url);
+        return await(result, url);
     }
 
     private static Object await(AtomicReference<Object> result, String url) throws InterruptedException {
@@ -150,6 +154,22 @@
         }
     }
 
+    @Test
+    public void jsonThatCannotBeParsedIsReportedAsAnErrorAndNotCached() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String url = server.serve("/v1/broken", "{\"name\":\"Morning\",\"list\":[".getBytes(StandardCharsets.UTF_8),
+                    "Content-Type: application/json; charset=utf-8", "Cache-Control: max-age=3600");
+            RequestQueue queue = newQueue(Files.createTempDirectory("volley").toFile());
+            assertTrue(fetchResult(queue, url) instanceof VolleyError);
+            assertEquals(1, server.hits.get());
+
+            // A failed parse leaves nothing in the cache, so the next request goes to the network again.
+            assertTrue(fetchResult(queue, url) instanceof VolleyError);
+            assertEquals(2, server.hits.get());
+            queue.stop();
+        }
+    }
+
     private static byte[] serialized(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
